NormalizeOp can only be built from a single mean and a single stddev, so every element gets the same pair. Yet the class already stores mean and stddev as arrays, tracks a channel count, checks the input's last axis against it and cycles through channels in its loop. Callers with images whose channels need different statistics, such as RGB with per-channel means, cannot use it and must normalize by hand. The operation should accept one mean and one stddev per channel and apply them along the last axis. It should reject mismatched or empty inputs and zero stddevs clearly. The existing scalar behaviour must stay exactly as it is.

The class is already written for per-channel work. `mean` and `stddev` are `float[]` fields, `numChannels` is stored, and `normalize` checks that the last axis of the input shape equals `numChannels` whenever it is not 1. The loop then walks the flattened values with a second index `j` that wraps modulo `numChannels`. The only constructor, though, takes two floats and hard-codes `numChannels = 1`. So the channel check and the wrapping index never do anything. The class Javadoc even admits this: "here both hold one value, so every element uses the same pair." The missing piece is a way to build the operation with several channels.

I plan to add a second public constructor that takes `float[] mean` and `float[] stddev`. The alternative the code invites is to make the scalar constructor delegate to the array one by wrapping its arguments. That would push the scalar special case into the array path, where mean 0 with stddev 0 or infinite is quietly turned into stddev 1. The scalar comment justifies that rewrite by saying "we won't perform division on 0 anyway", which holds only because the whole operation then becomes an identity. In a per-channel setting, a single channel with stddev 0 does not make the operation an identity. Silently replacing that channel's stddev would hide a real configuration error. So the scalar constructor stays exactly as it is, and the array constructor rejects any zero stddev with the same "Stddev cannot be zero." message.

The array constructor checks that both arrays have the same length and that the length is positive. An empty array would otherwise give `numChannels == 0` and, with no stddev to check, leave `identity` set, so `normalize` would return any input unchanged. It copies both arrays with `clone()` so later changes by the caller cannot alter an operation that has already been built. It then runs through the copies once, checking each stddev and working out whether every channel is mean 0 and stddev 1. That result goes into `identity`, which matches the scalar meaning: when set, `normalize` returns the input object itself. Finally `numChannels` is set to the array length.

Passing one-element arrays behaves like the scalar constructor, except for the zero or infinite stddev rewrite described above. `numChannels == 1` skips the shape check and the loop reuses index 0. I think that difference is right and worth stating in the constructor's Javadoc.

Nothing in `normalize` needs new logic. The flattened array is in row-major order, so the last axis varies fastest and `j` lines up with the channel index. The existing check rejects a scalar shape (`shape.length != 0`) and any last axis that differs from `numChannels`, so `values.length` is always a multiple of the channel count when the loop runs. The comment above that check is partly wrong, though. It says a 1-channel image may have mean/stddev "the same dimension with the image", which was never supported. I'll rewrite it to describe what really happens. I'll also fix the class Javadoc, since its "here both hold one value" clause is no longer true.

Take an example with mean {127.5, 0, 10}, stddev {127.5, 1, 2} and a fixed input of shape [1, 3] with values {255, 5, 14}. Today this operation cannot be expressed at all. With the new constructor the output is {1.0, 5.0, 2.0}, in a fixed-size FLOAT32 buffer of shape [1, 3]. Feeding the same operation an input of shape [2] fails the existing check with "Number of means (stddevs) is not same with number of channels (size of last axis).". Constructing it with mean {0, 0} and stddev {1, 1} makes `normalize` return its argument unchanged and by reference.

Tests should pin down several things. Per-channel values must land on the right channels across more than one pixel, for example shape [2, 3]. Mismatched lengths, empty arrays and any zero stddev must be rejected. The all-identity array case must return the same object. Changing the caller's arrays after construction must not affect the result. The scalar constructor must still turn mean 0 with stddev 0 into an identity.

The scalar constructor, the `apply` method and everything current callers rely on keep their behaviour, messages and types. The change only adds a new entry point and corrects two comments.

@@ -7,7 +7,9 @@
 
 /**
  * Applies (value - mean) / stddev per element, with mean and stddev picked by channel along the
- * last axis; here both hold one value, so every element uses the same pair.
+ * last axis. Built from two floats, every element uses the same pair; built from two arrays of
+ * length n, the input's last axis must have size n and element k along it uses mean[k] and
+ * stddev[k].
  */
 public class NormalizeOp implements TensorOperation {
   private final float[] mean;
@@ -30,6 +32,31 @@
     this.numChannels = 1;
   }
 
+  /**
+   * Creates a per-channel normalization. Both arrays need the same, non-zero length, which must
+   * match the size of the input's last axis unless it is 1. Unlike the scalar constructor, a zero
+   * stddev is always rejected, even when the matching mean is zero. The arrays are copied.
+   */
+  public NormalizeOp(float[] mean, float[] stddev) {
+    ArgumentChecks.checkArgument(
+        mean.length == stddev.length,
+        "Per channel normalization requires same number of means and stddevs.");
+    ArgumentChecks.checkArgument(mean.length > 0, "Means and stddevs are empty.");
+    this.mean = mean.clone();
+    this.stddev = stddev.clone();
+    // Identity only if every channel is mean 0 and stddev 1; normalize then hands back the input
+    // object itself, not a copy.
+    boolean allIdentity = true;
+    for (int i = 0; i < this.mean.length; i++) {
+      ArgumentChecks.checkArgument(this.stddev[i] != 0, "Stddev cannot be zero.");
+      if (this.mean[i] != 0 || this.stddev[i] != 1) {
+        allIdentity = false;
+      }
+    }
+    this.identity = allIdentity;
+    this.numChannels = this.mean.length;
+  }
+
   @Override
   public TensorData normalize(TensorData input) {
     if (identity) {
@@ -37,10 +64,9 @@
     }
     int[] shape = input.getShape();
 
-    // For 1-channel image, mean/stddev can have one value for all the pixels, or has the same
-    // dimension with the image.
-    // For n-channel image, mean/stddev can have one value for all the channels, or has the same
-    // dimension with the last axis (n).
+    // With one mean/stddev pair, it applies to every element whatever the shape.
+    // With n pairs, the input's last axis must have size n; a scalar shape is rejected. The
+    // flattened values are row-major, so the last axis varies fastest.
     ArgumentChecks.checkArgument(
         numChannels == 1 || (shape.length != 0 && shape[shape.length - 1] == numChannels),
         "Number of means (stddevs) is not same with number of channels (size of last axis).");
